Detail pages built on the shared scaffold can show a title, a back button and one body, and nothing else. A page with a main button, such as saving or confirming, has to put it inside the body, where it scrolls out of reach on a long page, and the top bar has no room for small page actions. Let a detail page place actions at the end of the top bar, and keep an area fixed at the bottom of the screen that stays visible, clear of the system navigation bar, while the body scrolls. Pages that use neither should look and behave as they do today.

MessengerDetailScaffold accepts a title, a back callback, a scrolling flag and one content slot. That slot goes into an inner Column, and the outer Column holds only the top bar and that body. MessengerTopBar is just as closed: it fills the title and the navigation icon, sets the container colour, and gives TopAppBar nothing for its trailing side. So whatever a page wants to offer beyond going back has to live in the body, and in a scrolling body it moves away with everything else.

The cause is structural, so a caller cannot easily work around it. A page could turn scrolling off and build its own scrolling region and fixed button inside the content slot, but then it repeats the weight arrangement the scaffold exists to provide, and it still inherits the 28dp bottom padding underneath its button. For the bar there is no workaround at all short of abandoning the scaffold. Both gaps are about the same thing, controls that belong to the page and not to its scrolling text, so I want to close them together.

For the bar, I add an actions slot with a RowScope receiver and hand it to TopAppBar, which already has a parameter of that shape. A list of icon and callback pairs would be more restrictive and would need a new type, whereas this file already hands layout over through composable slots. The default is an empty lambda, so a bar without actions has nothing extra in it. A long title is already cut with an ellipsis, so when actions take width the title simply shortens sooner.

For the bottom, I add a nullable slot to the scaffold and emit a third child of the outer Column when it is set. Null matters here, and an empty lambda would not do as the default: the pinned area brings its own divider, padding and background, so an always-present empty version would put a blank strip on every existing page. With null nothing is emitted, and the outer Column has exactly the children it has now.

The height works out without any measuring of my own. The body carries weight(1f), and a Column measures its unweighted children first, so the bar and the pinned area take what they need and the body gets the rest. That height stays bounded, which the vertical scroll relies on. I considered overlaying the pinned area on top of the body in a Box, but the last items would then sit behind it unless the body were padded by the overlay's measured height, which is more work for a worse result.

Take an 800dp tall page with a 64dp bar and 1000dp of scrolling content. Today the body gets 736dp, and the content with its 28dp padding is 1028dp, so a save button placed last only comes fully into view near the end of a 292dp scroll. With a 48dp button in the pinned area, the area is about 73dp: the button, 12dp above and below, and a 1dp divider, assuming no system inset. The body then gets about 663dp and scrolls on its own, while the button stays put. If the same page passes neither new argument, the body still gets 736dp.

The pinned area touches the bottom edge of the screen, so it has to respect the system navigation bar. I apply navigationBarsPadding inside its Surface, so the surface colour reaches the edge while the controls stay above the bar. That modifier skips insets an ancestor has already consumed. If a host pads for the system bars without consuming them, the space would be counted twice; I still have to check how the pages are hosted. I leave the body's own insets alone, because changing them would alter pages that ask for nothing new.

The colour matches the top bar's surface, so the two fixed parts read as a pair around the background-coloured body. In many themes surface and background are nearly the same, which is why I also draw a HorizontalDivider along the upper edge. I keep it permanently instead of showing it only while more content lies below: adding and removing a line in the layout would shift the body's height slightly during scrolling, for little gain.

Parameter order is the one compatibility point. In the scaffold both new parameters go before content, so content stays last and trailing-lambda calls keep compiling. A call passing content positionally as the fourth argument inside the parentheses would stop compiling; that style is improbable for a composable slot, but a build of the whole app settles it. In MessengerTopBar the new slot follows modifier, so existing positional arguments keep their places. The comment saying the body gets all the height left after the bar also has to mention the pinned area.

A Compose UI test should pin down three things. With long content and a pinned button, the button is displayed both before and after scrolling to the last item, and that last item can be brought fully above it. With an action supplied, its node exists in the bar and its click arrives, while the back icon still calls onBack. With neither supplied, the body's bottom edge coincides with the page's bottom edge, which guards against a stray strip. A case with scrolling off is worth adding too, since the body should shrink for the pinned area in the same way there.

@@ -2,18 +2,22 @@
  * Builds a full-screen detail page: a Material 3 top app bar with a bold, single-line title and a
  * back icon, above a body column that takes the remaining height. MessengerDetailScaffold places
  * MessengerTopBar first and then passes the caller's content into the inner Column, which can
- * optionally scroll.
+ * optionally scroll. A page can also put actions at the end of the bar and pin an area below the
+ * body; neither of them scrolls.
  */
 package com.belmeza.messenger.ui.components.navigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The title is limited to one line and ends with an ellipsis, so a long title cannot make the
     // bar taller. onBack goes straight to the navigation icon's click handler.
@@ -57,6 +62,7 @@
                 onClick = onBack
             )
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.surface,
         )
@@ -64,11 +70,18 @@
 }
 
 
+/**
+ * [actions] are placed in a row at the end of the top bar. [bottomBar] is pinned below the body and
+ * stays visible while the body scrolls; when it is null, the body reaches the bottom of the page.
+ * [content] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun MessengerDetailScaffold(
     title: String,
     onBack: () -> Unit,
     scrollableContent: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -76,9 +89,15 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            MessengerTopBar(title = title, onBack = onBack, modifier = Modifier.fillMaxWidth())
-            // weight(1f) gives the body all the height left after the bar. Because the outer
-            // Column fills the screen, that height is bounded, which a vertical scroll needs.
+            MessengerTopBar(
+                title = title,
+                onBack = onBack,
+                modifier = Modifier.fillMaxWidth(),
+                actions = actions,
+            )
+            // weight(1f) gives the body all the height left after the top bar and the pinned
+            // bottom area, if there is one. Because the outer Column fills the screen, that
+            // height is bounded, which a vertical scroll needs.
             val body = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -92,6 +111,35 @@
                 modifier = contentModifier.padding(bottom = 28.dp),
                 content = content,
             )
+            if (bottomBar != null) {
+                DetailBottomBar(content = bottomBar)
+            }
         }
     }
 }
+
+/**
+ * The pinned area below the body. It uses the same surface color as the top bar, and a divider
+ * marks where the scrolling content ends.
+ */
+@Composable
+private fun DetailBottomBar(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        // The inset padding sits inside the Surface, so the color still reaches the screen edge
+        // while the controls stay clear of the system navigation bar.
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            HorizontalDivider()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                content = content,
+            )
+        }
+    }
+}
